On the home screen, the refresh chain of notice, then market, then news is fragile. If the notice or market request fails with a server code, for example 0 for no data, or returns nothing, the later stages are never requested. The grid and the news list, already cleared by the refresh, then stay empty. An empty notice list crashes the fragment. A null result leaves the pull or load-more indicator spinning, and the refresh indicator stops before news arrives. A missing notice or market block should not keep the rest of the page from loading, and the indicators should stop only when the chain really ends.

Today a refresh clears the market and news lists, waits 500 ms, and requests only the notices. Everything after that is driven from mvpData. The notice branch calls homePresenter.getHomeMarket(), and the market branch calls homePresenter.getHomeNews(page). So each stage is started only by the success of the stage before it.

That coupling is too tight. In mvpError there is no branch that moves the chain on. It shows a toast, maybe lowers the page, and stops both indicators. Suppose the notice request fails with code 0. The user sees the no-data toast, and neither getHomeMarket nor getHomeNews is ever called. The lists were cleared in the refresh listener, so the grid and the news list stay empty until the next pull. A missing notice line, which is the least important block on the screen, wipes out the rest of it. A market failure does the same to the news.

The null path has the same problem and one more. mvpData returns at once when data is null, before it reaches finishLoadMore and finishRefresh. A null notice result therefore stops the chain and also leaves the refresh indicator up. A null news result during load more leaves the load-more indicator spinning. Its page has also already been raised in onLoadMore and is never given back, so the next pull skips a page.

There is also a crash. When the notice result is a non-null but empty list, the notice branch clears notice, adds nothing, and calls noticeTv.setText(notice.get(position)) with position 0. That throws IndexOutOfBoundsException.

Finally, the indicators are finished after every non-null result, including the notice and market stages. The refresh indicator therefore disappears while market and news are still on their way. The comment above those two calls even says so. With the chain made to run to its end, it is more honest to stop the indicators once, when the news stage finishes.

My approach is to put the "what comes next" rule in one place. A small private method takes the tag of the stage that has just ended. For the notice tag it requests market. For the market tag it requests news for the current page. For the news tag, or any tag it does not know, it finishes both indicators. Both mvpData and mvpError call it. That keeps the order of the chain written down once instead of spread across two callbacks. I also name the three tag strings as private constants. The literals are the same ones compared today, and they are probably what the presenter attaches, so nothing about the tags changes. Finishing both indicators goes into a second small helper, because it is needed from more than one place.

In mvpData, each branch now only shows what arrived, and then the chain moves on. The notice display moves into a helper that ignores a null or empty list and keeps the notices already on screen. The switcher needs at least one line, and the comment in the refresh listener already says the notice list is cleared only when new notices arrive. The market and news branches append only when data is not null. For news, a null result during load more gives the raised page back, the same way a failure does. Since each page is 1 after a refresh, the "page > 1" guard keeps page 1 from being lowered.

In mvpError, the toasts stay exactly as they are: the network text for RHttp.CONNECT_ERROR and RHttp.TIME_OUT_ERROR, the no-data text for 0, and nothing for other codes. What changes is what happens next. For the news tag the page is lowered when above 1 and the indicators stop, as before. For the notice or market tag with any code other than the two network codes, the chain moves on, so a no-data notice still lets market and news load. For a network error or timeout the chain stops at once and the indicators finish. The later requests would almost certainly fail the same way, and continuing would show the same network toast two more times in one pull.

I considered another option: have the refresh listener fire all three requests at once. That would remove the chain entirely. But the class is built around the sequence. There is one loading dialog that mvpLoading shows and hides per stage, and the news request depends on the page. Firing in parallel would make the dialog flicker and the indicators race. Keeping the order and only letting it survive a weak stage is the smaller and safer fix.

Lowering the page is now limited to the news tag. Before, any failed tag lowered it when above 1. Notice and market run only in the refresh chain, after page has been reset to 1, so in practice this only makes the rule exact. It matters once a notice failure no longer ends the chain, because that failure must never touch a page that a news request is about to use.

Here is a refresh where the notice request fails with code 0. Today this shows "暂无数据！", leaves page at 1, stops the indicators, and never requests market or news, so both blocks stay empty. With the fix, the same toast appears, getHomeMarket runs, its result calls getHomeNews(1), and the indicators stop only when the news result or its error arrives. The second example is a notice result that is an empty list. Today it throws on notice.get(0). With the fix, the old notices stay, market is requested, and the chain completes.

The third example is load more from page 2, where the news result is null. Today page stays at 3 and the load-more indicator keeps spinning. With the fix, page goes back to 2 and both indicators finish, so the next pull asks for page 3 again.

Several comments describe the old behaviour and have to follow: the file's header comment, the javadoc of page, the remark in the refresh listener that market and news follow from mvpData, and the comments inside mvpData and mvpError. The onLoadMore comment, which says mvpError lowers the page again on failure, stays true. Nothing a caller uses changes: newInstance, onRefresh and initData behave as before, so the activity that creates the fragment and calls onRefresh is unaffected.

A test should pin down several behaviours. A notice error with code 0 still leads to one market request and one news request for page 1. A notice error with CONNECT_ERROR leads to no further requests, one toast, and finished indicators. An empty notice list neither throws nor clears the shown notices. A null market result still requests news. The refresh indicator is finished only after the news stage. A failed or null news result at page 3 brings the page back to 2, and at page 1 leaves it at 1.

@@ -1,10 +1,13 @@
 /*
  * Home screen that shows a rotating notice line, a three-column market grid and a paged list of
  * news. A pull to refresh resets the page and clears both lists. After 500 ms it starts a chain in
- * which the notice result requests market and the market result requests news, all arriving in
- * mvpData by tag. Load more raises the page counter and fetches only news, and mvpError gives that
- * page back on failure. Six text links each open their own activity, and tapping a news row opens
- * its detail by id.
+ * which the notice stage requests market and the market stage requests news, all arriving in
+ * mvpData or mvpError by tag. A notice or market stage that ends with no data or a server code
+ * still moves the chain on, so a missing block does not keep the rest of the page from loading;
+ * only a network error or timeout stops it early. Both indicators finish when the chain ends.
+ * Load more raises the page counter and fetches only news, and a failed or empty news result gives
+ * that page back. Six text links each open their own activity, and tapping a news row opens its
+ * detail by id.
  */
 package com.alvedor.www.ui.home;
 
@@ -81,6 +84,13 @@
     private Intent intent;
     private TextSwitcherAnimation textSwitcherAnimation;
 
+    /**
+     * Tags attached to each result, one per stage of the chain.
+     */
+    private static final String TAG_NOTICE = "action_home_notice";
+    private static final String TAG_MARKET = "action_home_market";
+    private static final String TAG_NEWS = "action_home_news";
+
     private List<String> notice;
     /**
      * Never changed in this class, so the notice switcher always starts on the first notice.
@@ -94,7 +104,7 @@
 
     /**
      * News page number. It is 1 after each refresh, goes up by one per load more, and goes down
-     * again when a request fails while above 1.
+     * again when a news request fails or returns nothing while above 1.
      */
     private int page = 1;
 
@@ -163,8 +173,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Only notices are requested here. Market and news follow from mvpData,
-                        // and the notice request uses today's date as yyyy-MM-dd.
+                        // Only notices are requested here. Market and news follow from mvpData
+                        // or mvpError, and the notice request uses today's date as yyyy-MM-dd.
                         homePresenter.getHomeNotice(DateUtils.getNowDateFormat("yyyy-MM-dd"));
                     }
                 }, 500);
@@ -246,6 +256,42 @@
         return new IMvpPresenter[]{homePresenter};
     }
 
+    /**
+     * Shows the notices just received. A null or empty list keeps the notices already shown,
+     * because the switcher needs at least one line to display.
+     */
+    private void showNotice(List<String> newNotice) {
+        if (newNotice == null || newNotice.isEmpty()) {
+            return;
+        }
+        notice.clear();
+        notice.addAll(newNotice);
+        // The first notice is shown straight away; the animation then cycles through the full
+        // list.
+        noticeTv.setText(notice.get(position));
+        textSwitcherAnimation.setTexts(notice);
+        textSwitcherAnimation.start();
+    }
+
+    /**
+     * Moves the chain on from the stage named by tag. Notice is followed by market and market by
+     * news. The news stage, or any other tag, ends the chain and stops both indicators.
+     */
+    private void nextStage(String tag) {
+        if (TextUtils.equals(tag, TAG_NOTICE)) {
+            homePresenter.getHomeMarket();
+        } else if (TextUtils.equals(tag, TAG_MARKET)) {
+            homePresenter.getHomeNews(page);
+        } else {
+            finishIndicators();
+        }
+    }
+
+    private void finishIndicators() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
     @Override
     public void mvpLoading(String tag, boolean loading) {
         // One dialog serves every tag, so each stage of the chain shows and hides it in turn.
@@ -258,52 +304,53 @@
     // Notice, market and news are loaded one after another
     @Override
     public <M> void mvpData(String tag, M data) {
-        // A null result returns before the indicators are finished and before the next stage is
-        // requested.
-        if (data == null) {
-            return;
-        }
-        if (TextUtils.equals(tag, "action_home_notice")) {
-            notice.clear();
-            notice.addAll((List<String>) data);
-            // The first notice is shown straight away; the animation then cycles through the full
-            // list.
-            noticeTv.setText(notice.get(position));
-            textSwitcherAnimation.setTexts(notice);
-            textSwitcherAnimation.start();
-            // The notice stage requests market, so market is fetched only after notices succeed.
-            homePresenter.getHomeMarket();
-        } else if (TextUtils.equals(tag, "action_home_market")) {
-            // Appends to the list cleared on refresh, then hands the same list to the adapter and
-            // requests the current news page.
-            marketBeans.addAll((List<MarketBean>) data);
-            homeMarketAdapter.setMarketBeans(marketBeans);
-            homePresenter.getHomeNews(page);
-        } else if (TextUtils.equals(tag, "action_home_news")) {
+        // A null result shows nothing for its stage, but the chain still moves on, so a missing
+        // notice or market block does not keep the later stages from loading.
+        if (TextUtils.equals(tag, TAG_NOTICE)) {
+            showNotice((List<String>) data);
+        } else if (TextUtils.equals(tag, TAG_MARKET)) {
+            // Appends to the list cleared on refresh, then hands the same list to the adapter.
+            if (data != null) {
+                marketBeans.addAll((List<MarketBean>) data);
+                homeMarketAdapter.setMarketBeans(marketBeans);
+            }
+        } else if (TextUtils.equals(tag, TAG_NEWS)) {
             // News is appended, so every page loaded by load more adds to the rows already shown.
-            homeHotNewsBeanList.addAll((List<HomeNewsBean>) data);
-            homeHotNewsAdapter.setHomeNewsBeanList(homeHotNewsBeanList);
-        }
-        // Runs after every non-null result, including the notice and market stages, so the refresh
-        // indicator can stop while later stages are still loading.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+            // A null page is given back, so the next pull asks for the same page again.
+            if (data != null) {
+                homeHotNewsBeanList.addAll((List<HomeNewsBean>) data);
+                homeHotNewsAdapter.setHomeNewsBeanList(homeHotNewsBeanList);
+            } else if (page > 1) {
+                page--;
+            }
+        }
+        // Notice requests market, market requests news, and news (or any other tag) stops both
+        // indicators, so the refresh indicator stays up until the whole chain has finished.
+        nextStage(tag);
     }
 
     @Override
     public void mvpError(String tag, int code, String msg) {
         // Codes 1003 and 1004 show the network toast, code 0 the no-data toast, and other codes
-        // show nothing. A failed load more gives its page back, and every code stops both
-        // indicators.
-        if (code == RHttp.CONNECT_ERROR || code == RHttp.TIME_OUT_ERROR) {
+        // show nothing.
+        boolean networkError = code == RHttp.CONNECT_ERROR || code == RHttp.TIME_OUT_ERROR;
+        if (networkError) {
             ToastUtils.showToast(MyApplication.appContext, "网络错误，请检查网络！");
         } else if (code == 0) {
             ToastUtils.showToast(MyApplication.appContext, "暂无数据！");
         }
-        // Page 1 is never lowered. For example, load more moves the page from 2 to 3; if that
-        // fails, it goes back to 2, and the next pull asks for 3 again.
-        if (page > 1) page--;
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        if (TextUtils.equals(tag, TAG_NEWS)) {
+            // Page 1 is never lowered. For example, load more moves the page from 2 to 3; if that
+            // fails, it goes back to 2, and the next pull asks for 3 again.
+            if (page > 1) page--;
+        } else if (!networkError) {
+            // A notice or market stage that fails with a server code, such as 0 for no data, lets
+            // the chain go on so the stages after it still load.
+            nextStage(tag);
+            return;
+        }
+        // A failed news request or a network error ends the chain. After a network error the
+        // later stages would fail the same way and repeat the toast, so they are not requested.
+        finishIndicators();
     }
 }
